Host.locate with a "taken" check has two gaps. The check runs before any fix is given. If the screen already shows what an earlier fix did, for example a non-empty address after a first locate, the phone never reports the new point at all. And if the screen never takes the fix within its rounds, locate returns quietly. The test then fails later, far from the cause, or passes on stale state. The phone should always report the new point at least once. A screen that never takes it should fail right there, with a message naming the point.

The five-argument `locate` does the real work; the two shorter overloads pass through to it, one with `taken` null and one with a caller's predicate. After enabling GPS and network providers and loading the geocoder's answer for the point, it runs a `for` loop whose condition is `taken == null ? round < 4 : !taken.call() && round < 20`. Each round sleeps 100 ms, idles the main looper for two seconds, simulates a GPS and a network `Location` at the point, and then calls `wait(500)`.

With `taken` null this is a fixed four rounds, which matches the "about 2.5 s of real time" in the comment above the three-argument overload: four times 100 ms plus 500 ms is 2.4 s. That path is fine and I leave its behaviour alone.

With a predicate, the loop condition is evaluated before the body, so the predicate is asked before the first fix is ever given. A caller passes something like `() -> address.length() > 0`. On a screen that already holds an address from an earlier `locate` in the same test, the predicate is true at round 0. The loop body never runs and no `Location` is simulated. The geocoder has been loaded with the new address, but nothing makes the app ask it again. So a test that moves the phone from one point to another gets the old state back and may never notice. That is a real bug in the present condition, not a matter of timing.

The second gap is at the other end. If the predicate stays false for all twenty rounds, the condition simply becomes false and the method returns like any other. The overload's own comment promises "giving the fix again until the screen shows what taking it does". When that never happens, the caller learns nothing here. Its next assertion fails on an empty field or a missing request, which points at the screen's logic rather than at the fix that was never taken. This is a test helper, and a silent give-up inside a helper is exactly what makes job tests hard to read when they break.

What I want is this. Round 0 always gives the fix, whatever the predicate says. From round 1 on, the predicate is asked before giving the fix again, and the method returns as soon as it holds. After the last round, if there is a predicate and it still does not hold, the method throws. Without a predicate nothing changes: four rounds, no checks, no failure.

I considered moving the predicate check to the end of the loop body, making it a do-while. That would also give the first fix unconditionally. But it puts the check after `wait(500)` in every round and needs a separate exit path for the null case. Keeping the `for` loop with an explicit round bound, plus one `round > 0` guard at the top of the body, reads closer to the present code. It keeps the same maximum of twenty fixes for the predicate case. The bound becomes a local, `rounds`, so the failure message can say how many rounds were tried.

I also considered only calling the predicate after the loop, to decide whether to fail, and dropping the early return. That would always spend the full twenty rounds, about twelve seconds per call, when the whole point of the predicate is to stop as soon as the screen has taken the fix. The early return stays.

For the failure I throw `AssertionError` with a message, the same way `row(RecyclerView, String)` in this class reports "no row shows". JUnit's `assertTrue` is not imported here, and the file already uses a plain `AssertionError`. The message names the latitude, longitude and address, and the number of rounds. A test that locates more than once can then tell which call failed.

Here is one example under the present lines. A screen already shows "浙江省杭州市上城区延安路2号" from a first locate, and the test calls `locate(30.2765, 120.1505, "...another address...", () -> address.length() > 0)`. The predicate is true at round 0, zero locations are simulated, and the method returns at once. Under the new lines, round 0 simulates the GPS and network fixes and waits. Round 1 finds the predicate true and returns, after exactly one fix.

A second example uses a predicate that never becomes true, say because the map on a slow machine never starts. Today the method gives twenty fixes and returns normally. With the change it gives the same twenty fixes, then asks the predicate once more and throws "the screen did not take the fix 30.2765, 120.1505 (...) in 20 rounds".

There are edge cases around the predicate itself. It may throw, since it is a `Callable<Boolean>`. That already propagates today through the loop condition and will propagate the same way from the new calls, and `locate` is already declared `throws Exception`. After the loop the predicate is called once more, as today's loop condition already does after the last round. For the simple field-length checks callers use, that is harmless, because it only reads screen state.

Two other things have to change alongside the loop. The four-argument overload's comment must now say that the fix is given at least once, and that the call fails when the screen never shows it taken. Otherwise it would still describe the old "until" loop without the failure. The three-argument overload's comment stays true as written. The five-argument overload's comment only describes the district and needs nothing.

Existing callers keep compiling, since no signature changes. A caller whose predicate does become true sees the same outcome as today, except when it was already true beforehand: then it now gets the new fix delivered instead of none. A caller whose predicate never becomes true now fails here instead of later. That is the sharper check the helper's comment always implied, not a loosened one. A test of the helper itself should pin down two things. A second `locate` with a predicate that is already true still simulates a location: the location manager's last known GPS location becomes the new point. And a predicate that always answers false ends in an `AssertionError` whose message contains the coordinates.

@@ -237,7 +237,10 @@
         locate(lat, lon, address, null, null);
     }
 
-    /** As locate, giving the fix again until the screen shows what taking it does (a busy machine's map starts late). */
+    /**
+     * As locate, giving the fix at least once (even when the screen already shows what an earlier fix did), then again
+     * until the screen shows what taking it does (a busy machine's map starts late); fails if it never shows it.
+     */
     public static void locate(double lat, double lon, String address, Callable<Boolean> taken) throws Exception {
         locate(lat, lon, address, null, taken);
     }
@@ -256,7 +259,12 @@
         a.setSubLocality(district);
         shadowOf(field(field(((YqApp) app).locationService, "client"), "geocoder", Geocoder.class))
                 .setFromLocation(Collections.singletonList(a));
-        for (int round = 0; taken == null ? round < 4 : !taken.call() && round < 20; round++) {
+        // The first round always gives the fix: taken may already hold from an earlier fix the screen took.
+        int rounds = taken == null ? 4 : 20;
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && taken != null && taken.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -270,6 +278,10 @@
             }
             wait(500);
         }
+        if (taken != null && !taken.call()) {
+            throw new AssertionError("the screen did not take the fix " + lat + ", " + lon + " (" + address + ") in "
+                    + rounds + " rounds");
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
